The vertex setup in BaseFilter.onDraw spells out the same sequence twice, once for positions and once for texture coordinates, so the two can drift apart when the vertex layout changes. State that layout once, with drawing and the onDraw signature unchanged.

After the isInitialized check, onDraw prepares two vertex inputs. For each it rewinds the buffer to position 0, points the attribute at it and enables the attribute's array. The two runs of three calls differ only in the attribute location and the buffer; the component count of 2, the GL_FLOAT type, the false normalisation flag and the stride of 0 are written twice. Someone who changes the layout or drops a rewind in one run gets a filter whose positions and texture coordinates no longer agree, and nothing in the code says they have to.

I want one private static helper that takes the attribute location and the FloatBuffer, with onDraw calling it once per input. The rewind belongs inside it, because glVertexAttribPointer reads a Java buffer from its current position, so the two calls only make sense together. A loop over arrays of attributes and buffers would also remove the repetition, but it would allocate on every draw and read worse for two items. I keep the helper private because subclasses such as DualTextureFilter and TransitionFilter exist, and a protected method could clash with one of theirs.

Take positionAttribute at 0, textureCoordinateAttribute at 1, and a cubeBuffer left at position 4. Today the cube buffer goes back to 0, attribute 0 is pointed at it with size 2 and stride 0 and then enabled, and the same three steps follow for attribute 1 with textureBuffer. With the helper the same six calls happen in the same order with the same arguments. A location of -1 is still passed straight to GL, as now, so I add no check for it.

The two disable calls at the end of onDraw stay where they are, since they are single calls with nothing to share. ParticleFilterGroup passes its cube and texture buffers to onDraw and needs no change. A test with GL calls recorded should pin the order and arguments for both attributes, and should start with both buffers at a non-zero position to show that each is rewound.

@@ -117,12 +117,8 @@
         if (!isInitialized) {
             return;
         }
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttribute);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
+        bindVertexAttribute(positionAttribute, cubeBuffer);
+        bindVertexAttribute(textureCoordinateAttribute, textureBuffer);
         if (textureId != GlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -133,6 +129,16 @@
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Feeds the attribute from the start of the buffer, two floats per vertex, and enables its
+     * array. The caller disables the array after the draw call.
+     */
+    private static void bindVertexAttribute(int attribute, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(attribute);
     }
 
     /**
